The traffic chart shows the shape of its up and down lines, but there is no way to read an actual figure from it. A value that falls between two grid lines can only be guessed, and a value above the axis maximum looks the same as one exactly at it. Let a screen opt in so that holding a finger on the chart shows the category label and the exact up and down values at the nearest point, following the finger and disappearing when it lifts. Charts that do not opt in must look and behave as they do now.

The chart only draws. It keeps the lists it is given, paints the up area and then the down area, and stops there. Nothing in the class reacts to touch, so a user who wants the number behind a point has to compare its height with the grid. The two traffic screens pass an axis step of about a quarter of their peak value, so most points lie between grid lines and the guess can be well off.

The outline code also hides information. Each height comes from Math.min of the value and max, divided by max, so anything above the maximum lands on the top edge. With max at 100, a value of 100 and a value of 130 both give a ratio of 1 and the same y. That clamping is right for the picture and I leave it alone, but it means no amount of careful looking recovers 130. A readout has to take the number from the list, not from the drawn height.

The behaviour has to be opt-in. A view that consumes touches can affect whatever surrounds it, and the existing traffic screens never asked for that. I add a boolean that starts as false, with a setter called setInspectEnabled beside the data setter. While it is false, onTouchEvent hands the event straight to super and returns its answer, which is what an inherited method does. A screen that wants the readout makes one extra call.

The main design choice is what to remember between the touch and the draw. Storing a selected index would force the touch handler to know the left edge and the spacing, which are worked out during drawing, so the layout arithmetic would exist twice. An index could also go stale when setCurrentStatus swaps in shorter lists while a finger is down. I store only the finger's x and resolve it to a point during onDraw, where the geometry and the current lists are both at hand.

That x needs a state for no finger. Minus one is tempting, but a drag that leaves the view on the left reports negative coordinates, so it would be ambiguous. Float.NaN cannot be a real position, and Float.isNaN makes the check explicit. Down and move events store the x, while up and cancel events store NaN. Cancel matters because a scrolling parent may take over the gesture, and without it the readout would stay on screen after the finger had moved on to scrolling.

When inspection is on, the handler must return true whatever super says. A plain view that is not clickable answers false to the initial down event, and then the moves and the final up never arrive. I still call super first so that a click listener attached to the chart keeps working. I do not ask the parent to stop intercepting, since that would make a tall chart a dead zone for vertical scrolling. Each handled event calls invalidate, because the readout depends on a redraw.

Picking the point is a rounding of the distance from the left edge over the spacing, then a clamp to the valid range. Suppose left is 40, dx is 75 and there are five points. A touch at x 200 gives 160 / 75, about 2.13, which rounds to index 2, and the guide line goes at 190. Today the same touch draws nothing. A touch at 349 gives about 4.12 and index 4, and a drag far to the left clamps to index 0.

Two degenerate layouts need care. When the spacing is not positive, as with a single point, dividing by it would be meaningless, so the index is simply 0 and the guide line sits at the left edge. When there are no points at all the method returns before it draws anything. Beyond that, the three lists may differ in length, so each row of the readout is tested against its own list. A missing label or value drops its row instead of throwing.

The values are formatted with two decimals, so 37.456 reads as 37.46, and the 130 from the earlier example reads as 130.00 even though its line is flat against the top. Raw double text would sometimes run to many digits and make the box jump in width as the finger moves. The up and down rows carry an arrow as well as the series colour, so the two numbers can be told apart without relying on colour alone.

The box goes at the top of the plot, to the right of the guide line if it fits before the right edge and to the left otherwise. For a guide line at 340 with the right edge also at 340, it always flips. I use a dark translucent background because the green of the down series would be hard to read on a light one. The readout is drawn after both areas so that neither covers it.

All of this shares the one Paint, so state needs attention. drawArea leaves the style at STROKE, which would turn the box into a frame and the text into outlines, so the readout sets FILL itself. It also sets its own colours and left alignment. The stroke width is already back to 1 when drawArea ends, which suits the guide line. The class comment gains a sentence on the readout, and its remark that setters do not invalidate stays true, because the new setter follows the same rule.

Tests should pin down that with inspection off a down event returns what super returns and changes nothing drawn. With it on, they should cover the nearest index at both ends and between points, a single point, lists of unequal length, a value above the maximum shown in full, and the readout going away on both up and cancel. Turning inspection off mid-gesture should also clear the stored position, so the next redraw shows a plain chart.

@@ -3,7 +3,9 @@
  * and bottom category labels. setCurrentStatus keeps the three lists by reference. None of the
  * setters invalidates, so new data appears only when the view next redraws. onDraw lays out the
  * plot box, grid and labels, then calls drawArea for the up series and then the down series over
- * it, sharing one Paint and one Path.
+ * it, sharing one Paint and one Path. drawReadout comes last and draws only while a finger is
+ * held on a chart that has inspection enabled. onTouchEvent just records the finger's x and
+ * invalidates; the matching point is looked up during drawing.
  */
 package com.jalvinix.shanxi.view.xChartView;
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.LinkedList;
@@ -29,6 +32,9 @@
     private LinkedList<Double> down = new LinkedList<>();
     private int maxMath = 100, maxAxis = 20;
     private final int upColor = Color.parseColor("#44A2FF"), downColor = Color.parseColor("#94F16F");
+    private boolean inspectEnabled = false;
+    // The x of the finger being held on the chart, or NaN when there is none.
+    private float touchX = Float.NaN;
 
     public AreaChart04View(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +54,29 @@
         this.labels = labels;
         this.up = up;
         this.down = down;
+    }
+
+    /** 是否允许按住图表查看最近一点的数值, 默认关闭 */
+    public void setInspectEnabled(boolean inspectEnabled) {
+        this.inspectEnabled = inspectEnabled;
+        if (!inspectEnabled) {
+            touchX = Float.NaN;
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!inspectEnabled) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        touchX = ended ? Float.NaN : event.getX();
+        invalidate();
+        // super keeps click listeners working. Returning true keeps the moves and the final up
+        // coming even when the view is not clickable.
+        super.onTouchEvent(event);
+        return true;
     }
 
     @Override
@@ -84,6 +113,7 @@
         }
         drawArea(canvas, up, upColor, left, dx, top, bottom, max);
         drawArea(canvas, down, downColor, left, dx, top, bottom, max);
+        drawReadout(canvas, n, left, right, dx, top, bottom);
     }
 
     private void drawArea(Canvas canvas, List<Double> values, int color, float left, float dx, float top, float bottom, float max) {
@@ -120,4 +150,46 @@
         }
         paint.setStrokeWidth(1);
     }
+
+    private void drawReadout(Canvas canvas, int n, float left, float right, float dx, float top, float bottom) {
+        if (Float.isNaN(touchX) || n == 0) {
+            return;
+        }
+        float d = getResources().getDisplayMetrics().density;
+        // The nearest point is used, and a finger outside the plot box picks the first or last.
+        int i = dx > 0 ? Math.round((touchX - left) / dx) : 0;
+        i = Math.max(0, Math.min(i, n - 1));
+        float x = left + dx * i;
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(Color.GRAY);
+        canvas.drawLine(x, top, x, bottom, paint);
+        // The lists may differ in length, so a row with nothing at this point is left out.
+        String[] rows = {i < labels.size() ? labels.get(i) : null, readoutText("↑ ", up, i), readoutText("↓ ", down, i)};
+        int[] colors = {Color.WHITE, upColor, downColor};
+        float pad = 4 * d, rowHeight = 14 * d, boxWidth = 0, boxHeight = pad;
+        for (String row : rows) {
+            if (row != null) {
+                boxWidth = Math.max(boxWidth, paint.measureText(row) + 2 * pad);
+                boxHeight += rowHeight;
+            }
+        }
+        // The box sits right of the guide line, or left of it when it would pass the right edge.
+        float boxLeft = x + pad + boxWidth <= right ? x + pad : x - pad - boxWidth;
+        paint.setColor(Color.argb(200, 0, 0, 0));
+        canvas.drawRect(boxLeft, top, boxLeft + boxWidth, top + boxHeight, paint);
+        paint.setTextAlign(Paint.Align.LEFT);
+        float y = top;
+        for (int k = 0; k < rows.length; k++) {
+            if (rows[k] != null) {
+                y += rowHeight;
+                paint.setColor(colors[k]);
+                canvas.drawText(rows[k], boxLeft + pad, y, paint);
+            }
+        }
+    }
+
+    /** The unclamped value at i with two decimals, or null when the list has no such point. */
+    private String readoutText(String prefix, List<Double> values, int i) {
+        return i < values.size() ? prefix + String.format("%.2f", values.get(i)) : null;
+    }
 }
